A route that page script or a Cordova event asks to open is taken for a web address whenever "http:" or "https:" occurs anywhere in it. A route such as "#/news?from=https:" therefore lands in the plain web window, or goes to Flutter without the start URL in front. Only an address that itself begins with a web scheme should count as one. The code that starts a window is also repeated at every place that needs it, so please rewrite that part to state these rules once. Everything else should open exactly as it does today.

The question "is this a web address or a route of the Cordova app" is answered in three places here, and each answers it by searching the whole string. goUrlNewWindow asks whether "http:" or "https:" is found at any index, the event case that builds the isFullPage map does the same, and the case that works on viewUrl does it with two nested conditions. A position anywhere in the text is enough to make the answer yes.

That is the wrong test for a route that carries an address as a parameter. Take "#/news?from=https:" passed to goUrlNewWindow. The search for "http:" gives -1, but the search for "https:" gives 12, so the combined condition is false and the intent targets WebViewActivity. The URL extra is then "#/news?from=https:", which has no base address of its own, so that window probably has nothing useful to load.

The same string in the two event cases fails in another way. The condition is false again, so Config.getStartUrl() is never put in front, and Flutter receives the bare "#/news?from=https:" under "url". The shorter route "#/news" gets the prefix as it should. Whether a route works thus depends on what happens to stand in its query, which nobody writing a page would expect.

What decides the matter is how the address begins, so the check becomes a prefix test in isWebUrl. For "#/news?from=https:" it returns false, goUrlNewWindow opens CordovaWebViewActivity, and the event cases send the start URL followed by the whole route. For an address that begins with "https:" it returns true, and the outcome is the one we have now: WebViewActivity in the first case, no prefix in the others.

One detail needs care. The present search also accepts an address with blanks in front of it, because position does not matter to it. A bare startsWith would turn such an address into a route and glue the start URL to it, which would be a regression for a page that is merely untidy. I therefore skip leading whitespace for the test only; the string that is passed on stays exactly as the caller gave it.

I leave letter case alone. An address written with "HTTP:" is not recognised by indexOf today and is not recognised by startsWith either. Accepting it would be a separate decision with its own effect on callers, and nothing in this problem calls for it.

Addresses with some other scheme, such as a file address, are treated as routes now unless a web scheme happens to occur inside them. With the prefix test they are always treated as routes. That is the same rule without the accident, so I see no reason to add a special case for them.

Correcting three conditions in place would be the smallest fix, but it would leave the cause of the drift standing. The prefix rule is spelled out twice in different shapes, and the block that creates an intent, fills TITLE, URL and HIDETITLE and starts it exists four times. So the prefix goes into toFullUrl, and starting a window goes into openWindow, both relying on isWebUrl. A later correction then has one home.

HIDETITLE is the part most easily broken while gathering this up. In goUrlNewWindow a true hideTitle is written as "0" and a false one as "1", which reads backwards. The receiving activities depend on those strings, so openWindow keeps the mapping as it is and says so in its comment. The two event cases that write "0" therefore pass true, and openqlwebview, which writes "1", passes false.

The choice of window in openqlwebview does not follow the target at all. It looks for "http:" in the view's own url, so a view started from an https address normally opens the page in CordovaWebViewActivity even though the target is a different address. If I let openWindow decide from the target, those views could change window. For that reason openWindow takes the choice as a last parameter whose default comes from the address, and openqlwebview passes its existing test explicitly, with the comment that explains it still next to it.

The fixed routes "#/product/us" and "#/warning/setting" need no such override. Neither begins with a web scheme, so the default selects CordovaWebViewActivity, which is the class both cases name today. Their title stays empty, and the sender check before each of them and the return after it are untouched.

The helpers are private and carry no JavascriptInterface annotation, so page script gains no new entry point. The bridge methods keep their names and parameters, and they still do the work inside runOnUiThread, since openWindow is called from the same runnables. The existing test calls, goUrlNewWindow with "#/news" and openqlwebview with a page name, compile unchanged and reach the same windows as before.

In the event cases I assign the result of toFullUrl back to the local variable, so the map that follows is filled as before. An empty url in the full-page case still becomes the start URL alone, because an empty string has no web scheme and is appended to the prefix. In the other case navTitle is decided after the address and does not depend on it.

A test should pin the difference down with "#/news?from=https:" and also with "http:" in the same position. Through goUrlNewWindow the started intent should name CordovaWebViewActivity and carry the route unaltered; through the two events, the map given to openNativePage should hold the start URL plus the route. Beside that I want an address beginning with each web scheme, one of them with a leading blank, to show that these are still recognised. The HIDETITLE values deserve a check for true and false, and openqlwebview one for an http and an https start address, since those are the behaviours that a shared helper could quietly change.

@@ -199,6 +199,53 @@
         loadWebviewUrl()
     }
 
+    /**
+     * True when the address itself begins with a web scheme. A scheme further inside does not
+     * count, so "#/news?from=https:" is still a route of the Cordova app. Leading blanks are
+     * skipped for the test only.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val address = url.trimStart()
+        return address.startsWith("http:") || address.startsWith("https:")
+    }
+
+    /**
+     * Puts the configured start URL in front of a route of the Cordova app; a web address is
+     * returned unchanged.
+     */
+    private fun toFullUrl(url: String): String {
+        return if (isWebUrl(url)) {
+            url
+        } else {
+            Config.getStartUrl() + url
+        }
+    }
+
+    /**
+     * Opens the address in a window of its own. Routes go to CordovaWebViewActivity and web
+     * addresses to WebViewActivity, unless the caller makes that choice through inCordova.
+     * The HIDETITLE extra is "0" when the title is to be hidden and "1" when it is to be shown.
+     */
+    private fun openWindow(
+        url: String,
+        title: String,
+        hideTitle: Boolean,
+        inCordova: Boolean = !isWebUrl(url)
+    ) {
+        val target: Class<*> = if (inCordova) {
+            CordovaWebViewActivity::class.java
+        } else {
+            WebViewActivity::class.java
+        }
+
+        val intent = Intent(mContext, target)
+        intent.putExtra("TITLE", title)
+        intent.putExtra("URL", url)
+        intent.putExtra("HIDETITLE", if (hideTitle) "0" else "1")
+
+        mContext.startActivity(intent)
+    }
+
     private fun loadWebviewUrl() {
         if (!TextUtils.isEmpty(url)) {
             myWebView.loadUrl(url)
@@ -314,18 +361,7 @@
     @JavascriptInterface
     fun goUrlNewWindow(url: String, title: String, hideTitle: Boolean){
         getActivity().runOnUiThread(Runnable {
-            var intent: Intent? = null
-            if (-1 == url.indexOf("http:") && -1 == url.indexOf("https:")) {
-                intent = Intent(mContext, CordovaWebViewActivity::class.java)
-            } else {
-                intent = Intent(mContext, WebViewActivity::class.java)
-            }
-
-            intent.putExtra("TITLE", title)
-            intent.putExtra("URL", url)
-            intent.putExtra("HIDETITLE", if (hideTitle) "0" else "1")
-
-            mContext.startActivity(intent!!)
+            openWindow(url, title, hideTitle)
         })
     }
 
@@ -371,21 +407,10 @@
             val noChannelUrl = noChannelBaseUrl + suffix
             val title = openStockName+"("+openStockCode+")"
 
-            var intent: Intent? = null
             // The choice depends on this view's url, not on the target. An https start URL does
             // not contain "http:", so it goes to CordovaWebViewActivity, and a plain http one goes
             // to WebViewActivity.
-            if (-1 == url!!.indexOf("http:")) {
-                intent = Intent(mContext, CordovaWebViewActivity::class.java)
-            } else {
-                intent = Intent(mContext, WebViewActivity::class.java)
-            }
-
-            intent.putExtra("TITLE", title)
-            intent.putExtra("URL", noChannelUrl)
-            intent.putExtra("HIDETITLE", "1")
-
-            mContext.startActivity(intent!!)
+            openWindow(noChannelUrl, title, false, -1 == url!!.indexOf("http:"))
         }
     }
 
@@ -427,11 +452,7 @@
                 "goMinePage"
             CordovaSwitchEvent.PAGE_USHQ -> {
                 if (args[args.length() - 1] != myWebView) return
-                val intent = Intent(mContext, CordovaWebViewActivity::class.java)
-                intent.putExtra("TITLE", "")
-                intent.putExtra("HIDETITLE", "0")
-                intent.putExtra("URL", "#/product/us")
-                mContext.startActivity(intent)
+                openWindow("#/product/us", "", true)
                 return
             }
             CordovaSwitchEvent.PAGE_LOGIN -> if (args[args.length() - 1] != myWebView) return else method =
@@ -448,9 +469,7 @@
                 if (args[args.length() - 1] != myWebView) return
                 // A relative route is prefixed with the configured start URL, so "#/news" becomes
                 // start URL + "#/news"; it is then sent as a full-page openNativePage request.
-                if (-1 == url.indexOf("http:") && -1 == url.indexOf("https:")) {
-                    url = Config.getStartUrl() + url
-                }
+                url = toFullUrl(url)
                 val mMap = mutableMapOf<String, Any>(
                     "isFullPage" to true
                 )
@@ -592,11 +611,7 @@
             }
             CordovaSwitchEvent.PAGE_WARNING -> {
                 if (args[args.length() - 1] != myWebView) return
-                val intent = Intent(mContext, CordovaWebViewActivity::class.java)
-                intent.putExtra("TITLE", "")
-                intent.putExtra("HIDETITLE", "0")
-                intent.putExtra("URL", "#/warning/setting")
-                mContext.startActivity(intent)
+                openWindow("#/warning/setting", "", true)
                 return
             }
             CordovaSwitchEvent.PAGE_LHBSTOCK -> {
@@ -651,11 +666,7 @@
 
                         val mMap = LinkedHashMap<String, Any>()
 
-                        if (-1 == viewUrl.indexOf("http:")) {
-                            if (-1 == viewUrl.indexOf("https:")) {
-                                viewUrl = Config.getStartUrl() + viewUrl
-                            }
-                        }
+                        viewUrl = toFullUrl(viewUrl)
 
                         if (isHideTitle == "0") {
                             mMap["navTitle"] = name
